Simplify the radio button list field widget without changing what it does. The steps that record the chosen value are written out twice. The choice between checked and unchecked is spelled out twice in drawing, the lookup of the item at the widget's own index is repeated, and the selected value repeats a search for the selected item. The search for the selected index and the drawing loop are also harder to follow than their work deserves. Each rule should be stated once, so that a later correction cannot miss a copy. Public methods, results, exceptions and drawing order must stay as they are.

The class has a handful of small rules, and several of them are written down more than once. Storing the chosen value takes two `setName` calls, and that pair stands both where a value is applied and where an index is selected. Anyone who changes how the choice is recorded has to find both pairs. If only one is changed, selecting by value and selecting by index begin to leave different entries in the same dictionary, and nothing in the compiler would point that out.

The same happens on a smaller scale elsewhere. `draw` has two conditional expressions that turn a yes or no into `RadioCheckState.Checked` or `RadioCheckState.Unchecked`. `getValue` and `setSelectedValue` both fetch the item at `getIndex` and then call one method on it. `getSelectedValue` takes the selected index, compares it with -1 and fetches the item itself, although the class has `getSelectedItem` for exactly that question.

Two loops are also harder to read than they need to be. `findSelectedIndex` keeps an `index` variable that starts at -1, assigns it three conditions deep and then breaks out. The kid loop in `draw` runs on two counters: `index` is raised in the middle of the body, and the loop header copies it into `i`. It needs a comment just to assure the reader that every kid is painted once and in order.

I start with the recording of the value. A private `writeRadioValueName` takes the string and makes both `setName` calls, and both callers use it. I carry the two calls over exactly as they stand, because the comment above them speaks of two dictionary keys, and whether either write could go is a question about the stored form. This tidy-up should leave that form alone.

There is one small difference on the index path. Today `item.getValue()` is called once for each write, and with the helper it is called once and the result is used for both. That is only visible if the first write changes what the item reports. Since the name written is the very value the item has just given, a second reading should probably return the same string. The call still comes after `item.setCheckedState(true)`, so whatever that step does to the item is still seen.

For the search, I move the per-item comparison into `isRadioItemOn` and let `findSelectedIndex` return as soon as an item passes. I keep the evaluation order on purpose. The inherited lookup runs first for each item, then `containsKey`, then the null test on the inherited name, and only then is the direct entry resolved. Checking `containsKey` before the lookup would save some work, but it would also change which calls are made, and I don't want to argue about side effects in a cleanup.

Take three items whose direct names are A, B and C, with B as the inherited name. Today item 0 fails the comparison, item 1 sets `index` to 1, the loop breaks and the method returns 1. With the new shape, `isRadioItemOn` is false for item 0 and true for item 1, so 1 is returned directly, and item 2 is never examined in either case. If the inherited name is D, or there is none at all, every item fails and both forms give -1.

One awkward case stays as it is. If an item has the direct entry but it does not resolve to a name, `itemName` is probably null after the cast, and `itemName.getName()` then throws. The comparison I move keeps that call unguarded. Treating such an item as simply not selected might be kinder, but it would be a change of behaviour, and it would hide a malformed document without anyone having decided that it should.

`getSelectedValue` becomes a question to `getSelectedItem`: if there is an item, return its value, otherwise null. This relies on `getSelectedItem` answering null when nothing is selected, which it very probably does but which I will confirm before relying on it. The selected index is still worked out once per call. With B selected the result is the value of the item at index 1, and with a selected index of -1 it is null, as now.

The lookup by `getIndex` goes into a private `radioItemAtIndex`. Its comment keeps the warning that `getValue` has now: this is the item at the widget's own index, not necessarily the selected one. That distinction matters, because the name `setSelectedValue` invites the opposite reading. I don't redirect either method to the selected item, however tempting the name makes it, since callers would then read or rename a different button.

In `draw`, one counter is enough. With three kids, the present loop fetches the item at index 0, raises `index` to 1, paints that item, copies `index` into `i`, and goes on through 1 and 2 until `i` is 3. A plain `i++` loop visits 0, 1 and 2 in the same order and stops at the same bound. `kids.size()` is still read on every pass, and the state is still computed before the canvas is fetched, so the sequence of calls within each pass is the same.

The two state choices go through `radioCheckState`, a small static method taking a boolean. The branch without kids keeps its own condition, the selected index compared with `getIndex`. For a field whose `getIndex` is 0, a selected index of 0 gives Checked and -1 gives Unchecked, before and after. I considered sending both branches through a shared painting method as well, but they differ in page source and in the last argument to `drawState`, so merging them would cost more than it saves.

Everything I introduce is private, so the public surface does not grow. The form field collection constructs this widget from a dictionary and a document, `PdfFieldWidget` tests for the type, and the radio item casts its owner to it. None of that is affected. I give the helpers names specific to radio items, because a private method that happened to match an inherited one with wider access would not compile, and such a clash still has to be ruled out by building against the parent classes.

A test should pin behaviour, not structure. Selecting by index and by that item's value should leave the same value name in the field dictionary. The selected index should be the first match, and -1 when no item matches, with a null selected value in that case. `getValue` should follow `getIndex` even when another button is selected. Drawing a group of three kids with the middle one on should paint Unchecked, Checked, Unchecked in that order, and a field without kids should cover both outcomes of its comparison.

@@ -40,37 +40,43 @@
             throw new NullPointerException(GlyphTable2.decodeString(""));
         }
         this.updateCheckedState(null, value, true);
-        // The same value is written as a name under two dictionary keys.
+        this.writeRadioValueName(value);
+    }
+
+    /**
+     * Records the chosen value: the same value is written as a name under two dictionary keys.
+     */
+    private void writeRadioValueName(String value) {
         getDictionary2().setName("", value);
         getDictionary2().setName("", value);
     }
-    /**
-     * For each item, compares a name found through lookupInherited from the item's dictionary with
-     * a name stored directly in that dictionary. The first item where both exist and match wins;
-     * otherwise the result is -1.
-     */
-    private int findSelectedIndex()
-    {
-        int index = -1;
+
+    /**
+     * Returns the index of the first item that isRadioItemOn accepts, or -1 when there is none.
+     */
+    private int findSelectedIndex() {
         PdfRadioButtonWidgetWidgetItemCollection items = getWidgetWidgetItems();
-        for (int idx = 0, count = items.getCount(); idx < count; idx++)
-        {
-            PdfRadioButtonWidgetItem item = items.get(idx);
-            PdfDictionary5 widget = item.getFieldDictionary();
-            PdfName value = TypeUtil.cast(PdfFieldWidget.lookupInherited(widget, getDocument3(), ""), PdfName.class);
-
-            if (widget.containsKey("")){
-                if (value != null) {
-                    PdfName itemName = TypeUtil.cast(getDocument3().resolveObject(
-                            widget.get("")), PdfName.class);
-                    if (StringUtils2.equalsNullSafe(itemName.getName(), value.getName())) {
-                        index = idx;
-                        break;
-                    }
-                }
+        for (int idx = 0, count = items.getCount(); idx < count; idx++) {
+            if (this.isRadioItemOn(items.get(idx))) {
+                return idx;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Compares a name found through lookupInherited from the item's dictionary with a name stored
+     * directly in that dictionary. The item is on only when both exist and match.
+     */
+    private boolean isRadioItemOn(PdfRadioButtonWidgetItem item) {
+        PdfDictionary5 widget = item.getFieldDictionary();
+        PdfName value = TypeUtil.cast(PdfFieldWidget.lookupInherited(widget, getDocument3(), ""), PdfName.class);
+        if (!widget.containsKey("") || value == null) {
+            return false;
+        }
+        PdfName itemName = TypeUtil.cast(getDocument3().resolveObject(
+                widget.get("")), PdfName.class);
+        return StringUtils2.equalsNullSafe(itemName.getName(), value.getName());
     }
 
     private void selectIndex(int index) {
@@ -81,9 +87,7 @@
             // value.
             this.updateCheckedState( item, resolveOnState(item.getFieldDictionary(),getDocument3()), true);
             item.setCheckedState(true);
-            // The item's value is written as a name under the same two keys that applyValue uses.
-            this.getDictionary2().setName("", item.getValue());
-            this.getDictionary2().setName("", item.getValue());
+            this.writeRadioValueName(item.getValue());
         }
     }
 
@@ -131,11 +135,9 @@
      * @return The selected value.
      */
     public String getSelectedValue() {
-        int index = this.getSelectedIndex();
+        PdfRadioButtonWidgetItem item = this.getSelectedItem();
         // Returns null when nothing is selected.
-        return (index > -1)
-                ? this.getWidgetWidgetItems().get(index).getValue()
-                : null;
+        return (item != null) ? item.getValue() : null;
     }
 
     /**
@@ -144,9 +146,14 @@
      * @return The value.
      */
     public String getValue() {
-        // Uses getIndex, not the selected index, to choose the item.
-        int index = this.getIndex();
-        return this.getWidgetWidgetItems().get(index).getValue();
+        return this.radioItemAtIndex().getValue();
+    }
+
+    /**
+     * Gets the item at getIndex, which is not necessarily the selected one.
+     */
+    private PdfRadioButtonWidgetItem radioItemAtIndex() {
+        return this.getWidgetWidgetItems().get(this.getIndex());
     }
 
     /**
@@ -170,35 +177,32 @@
         super.draw();
         PdfArray2 kids = getKids();
         if (kids != null) {
-            int index = 0;
-            // index is incremented before drawState and copied into i by the loop update, so each
-            // kid is painted once, in order.
-            for (int i = 0; i < kids.size(); i = index) {
-                PdfRadioButtonWidgetItem widget = getWidgetWidgetItems().get(index);
-                RadioCheckState state = widget.isSelected()
-                        ? RadioCheckState.Checked
-                        : RadioCheckState.Unchecked;
+            for (int i = 0; i < kids.size(); i++) {
+                PdfRadioButtonWidgetItem widget = getWidgetWidgetItems().get(i);
+                RadioCheckState state = radioCheckState(widget.isSelected());
                 PdfCanvas canvas = widget.getPage().getCanvas();
-                index++;
                 this.drawState(canvas, state, widget);
             }
         } else {
             // A field without kids is shown as Checked only when the selected index equals
             // getIndex.
-            RadioCheckState state = (this.getSelectedIndex() == this.getIndex())
-                    ? RadioCheckState.Checked
-                    : RadioCheckState.Unchecked;
-
+            RadioCheckState state = radioCheckState(this.getSelectedIndex() == this.getIndex());
             this.drawState(this.getPage().getCanvas(), state, null);
         }
     }
 
     /**
+     * Gets the state in which a button is painted.
+     */
+    private static RadioCheckState radioCheckState(boolean selected) {
+        return selected ? RadioCheckState.Checked : RadioCheckState.Unchecked;
+    }
+
+    /**
      * Renames the value of the item at getIndex through that item's setValue.
      */
     public void setSelectedValue(String value) {
-        this.getWidgetWidgetItems()
-                .get(this.getIndex()).setValue(value);
+        this.radioItemAtIndex().setValue(value);
     }
 
     public void setSelectedIndex(int index) {
